The boundary handling in `createTargetList` takes about thirty lines to say very little. It declares eight flags as true and then turns them off one by one through eight separate `if` statements. It is hard to check that each direction is handled the same way. I want each flag stated once, next to its rule, with exactly the same targets produced for every centre.

Today `createTargetList` starts by declaring eight booleans, `up1` through `left2`, all set to true. Eight `if` blocks then clear them. A centre on row 0 clears both `up1` and `up2`, and a centre on row 1 clears only `up2`. The same pattern repeats for the last row against `boardbg.length-1` and `boardbg.length-2`, for the last column against `boardbg[0].length-1` and `-2`, and for columns 0 and 1. The meaning of a single flag is spread over two statements, and sometimes over two different `if` blocks. To confirm that `right2` is false in exactly the right cases, a reader has to find both places that touch it. Nothing is wrong with the result. The structure is just repetitive and easy to get subtly out of step when someone edits it.

Each flag can be written as one boolean expression at its declaration. The one-cell flags are plain inequalities: `up1 = centerRow != 0`, `right1 = centerCol != boardbg[0].length-1`, and so on. Each two-cell flag is its one-cell flag combined with the second inequality, for example `up2 = up1 && centerRow != 1`. This reads the same way as the current code: stepping two cells is allowed only if stepping one is allowed and the centre is not one cell from the edge.

I considered switching to ordering comparisons such as `centerRow >= 2`. They read more naturally, but they would change behaviour for a centre outside the board. Today such a centre can leave flags true that ordering comparisons would clear, because the tests use equality. I keep `!=` so the flags are identical for every input, not just for valid ones. The existing comment about equality tests therefore stays accurate, and I extend it to note that each two-cell flag implies its one-cell flag.

I also looked at folding the twenty-one `targetList.add` calls into an offset table walked in a loop. That would change more code than this cleanup needs. The explicit calls also document the clockwise order that `Sonar` and `DeepBomb` probably depend on when they slice and print the list. I leave them alone, so the order and the printed " (targets)" line stay exactly as they are.

Equivalence is easy to check by hand. For centre 0-0 on a 10x10 board, both the old and new code give `up1`, `up2`, `left1` and `left2` false, and the other four true. That yields 0-0, 0-1, 0-2, 1-1, 1-2, 2-1, 1-0, 2-0, as the comment states. For centre 1-8, both versions give `up1` true and `up2` false, and `right1` true (8 != 9) and `right2` false (8 != 8). Degenerate boards keep their current behaviour too. With a single-column board, `boardbg[0].length-2` is -1, which no valid column equals, exactly as before. A test should pin the full list for the four corners, for a centre one cell in from each edge, and for an interior centre that yields all 21 cells, comparing order as well as contents.

@@ -63,46 +63,17 @@
    */
   public void createTargetList() {
 
-    boolean up1 = true;
-    boolean up2 = true;
-    boolean right1 = true;
-    boolean right2 = true;
-    boolean down1 = true;
-    boolean down2 = true;
-    boolean left1 = true;
-    boolean left2 = true;
-
     // The flags drop offsets of one or two cells that would leave the board. Rows are checked
     // against boardbg.length and columns against boardbg[0].length. The tests use equality, so the
-    // centre must lie on the board.
-    if(centerRow == 0) {
-      up1 = false;
-      up2 = false;
-    }
-    if(centerRow == 1) {
-      up2 = false;
-    }
-    if(centerCol == boardbg[0].length-1) {
-      right1 = false;
-      right2 = false;
-    }
-    if(centerCol == boardbg[0].length-2) {
-      right2 = false;
-    }
-    if(centerRow == boardbg.length-1) {
-      down1 = false;
-      down2 = false;
-    }
-    if(centerRow == boardbg.length-2) {
-      down2 = false;
-    }
-    if(centerCol == 0) {
-      left1 = false;
-      left2 = false;
-    }
-    if(centerCol == 1) {
-      left2 = false;
-    }
+    // centre must lie on the board. Each two-cell flag implies its one-cell flag.
+    boolean up1 = centerRow != 0;
+    boolean up2 = up1 && centerRow != 1;
+    boolean right1 = centerCol != boardbg[0].length-1;
+    boolean right2 = right1 && centerCol != boardbg[0].length-2;
+    boolean down1 = centerRow != boardbg.length-1;
+    boolean down2 = down1 && centerRow != boardbg.length-2;
+    boolean left1 = centerCol != 0;
+    boolean left2 = left1 && centerCol != 1;
 
     targetList = new ArrayList<>();
 
